The database service hides the outcome of everything it does. When the topic mapper fails with a TopicException or QMSLookupException, the exception is printed and the caller gets back null or nothing at all. A null from load therefore looks the same whether nothing was stored or the mapper broke. Successful saves and loads are also silent.

Other parts of the application need to react when topics are mapped, saved or loaded, when such a call fails, and when the service shuts down. Clients should be able to register JFace property change listeners for this. Nothing that callers pass or get back today should change.

The service has four working operations: getTopicDAO, saveTopic, save and load. Each one looks up an ITopicMapper through getTopicMapper, hands the argument to it, and catches the mapper's checked exceptions. Each catch block only calls printStackTrace. getTopicDAO and load then return their local result, which is still null after a failure. saveTopic and save return nothing either way. The only trace of a failure is a stack trace on the console.

The class already hints at notification. It imports IPropertyChangeListener and PropertyChangeEvent from JFace, and its constructor builds an anonymous listener whose propertyChange body is empty. That listener is kept in a private final field and never registered anywhere. There is no way for anyone outside to learn what the service did.

This matters for load in particular. Callers of the service check that loading an unsaved model gives null. From outside, that null could mean the mapper found nothing, or it could mean the mapper threw and the exception was swallowed. The same goes for getTopicDAO with an empty model name. A view that shows persistence state, or code that wants to refresh after a save, has nothing to hook into.

I want the service to keep its current signatures and return values and add an observer channel next to them. Changing load to throw, or making the operations return a status object, would force every caller to change. Callers currently expect null from the failed and empty cases, so that option is out. A listener registry adds information without taking any away.

For the listener type I use the JFace IPropertyChangeListener that the file already imports, with PropertyChangeEvent as the payload. The constructor PropertyChangeEvent(source, property, oldValue, newValue) fits well. The source is the service. The property is a string constant. The old value is what the caller handed in, and the new value is what came back. I follow the naming pattern of EXPRESSION_SERVICE_LOGGING and build every property name as DatabaseService.class.getName() plus a suffix. That gives six public constants, each with a javadoc stating what old and new value carry:
- PROPERTY_TOPIC_MAPPED: the model and the DAO, which may be null.
- PROPERTY_TOPIC_SAVED: the DAO and Boolean.valueOf(db).
- PROPERTY_MODEL_SAVED: the model and Boolean.valueOf(db).
- PROPERTY_MODEL_LOADED: the requested model and the returned model, which may be null.
- PROPERTY_FAILED: the argument and the caught exception.
- PROPERTY_SHUTDOWN: Boolean.FALSE and Boolean.TRUE.

I considered reusing EMF notification on the wrapped model, since shutdown already clears model.eAdapters(). I rejected it. The operations mostly deal with other Model instances passed as arguments, not the wrapped one, and building EMF Notification objects for persistence events would misuse a mechanism meant for model feature changes. I also leave the existing private listener field alone. It is a single fixed no-op rather than a registration point, and nothing requires removing it.

Registrations go in a CopyOnWriteArrayList of IPropertyChangeListener from java.util.concurrent, which means one new import. I prefer it over a plain list for two reasons. A listener may remove itself from inside propertyChange. Services may also be used from more than one thread, and this collection iterates over a snapshot. Registration goes through public addPropertyChangeListener and removePropertyChangeListener methods placed next to setContext. Adding uses addIfAbsent, so registering twice still gives one call per event. A null listener is ignored rather than stored, so it cannot fail later during dispatch.

Dispatch lives in one private firePropertyChange helper at the end of the class. It returns early when no listener is registered, so the common case builds no event object. Otherwise it creates one PropertyChangeEvent and calls each listener in turn. Each call is wrapped in a catch for RuntimeException that prints the stack trace, matching how the file already treats mapper failures. Without that catch, a faulty listener could turn a successful save into an exception for the caller or stop later listeners from hearing about it.

Placement inside each operation decides which event fires:
- The success event fires inside the try, right after the mapper call returns, so a failed call never produces a success event.
- The failure event fires inside the existing catch blocks, next to printStackTrace, carrying the same argument and the caught exception.
- In load, both the QMSLookupException and the TopicException catch fire PROPERTY_FAILED. The local model still shadows the field and still stays null after either exception, so the comment there stays true.

Unchecked failures are deliberately left as they are. If getTopicMapper finds no matching element, mapper is null and the mapper call throws a NullPointerException. If instantiating the extension fails, getTopicMapper rethrows as a RuntimeException. In both cases the exception propagates exactly as today and no event fires. Callers rely on this: load on the "cash" model is expected to throw a RuntimeException with a cause, and a later load is expected to return the model named "cash". Neither changes, because the lookup code is untouched and the service still looks the mapper up on every call.

Shutdown gets the last event. The order in shutdown stays: clear the model's adapters, remove the service from the context under the trimmed model name, set shutdownCheck. After the flag is set, I fire PROPERTY_SHUTDOWN and then clear the registry. Listeners therefore hear about shutdown exactly once, and the service no longer holds on to them afterwards. If removeService throws, for example because setContext never ran, neither the flag nor the event happens. I extend the comment above shutdownCheck to say so. The factory test's sequence of shutdown followed by isShutdown still returns true. The header comment has to change as well: its claim that callers see only null or no effect on failure is now only half the story, and its description of shutdown must mention the announcement and the dropped listeners.

Here is how one call looks before and after. Take save(new Model("cash"), true). Today the mapper's mapTopicModelToDAO(model, true) runs and nothing else is observable. With the change, a registered listener also receives an event whose property is DatabaseService.class.getName() plus ".modelSaved", whose old value is that model, and whose new value is Boolean.TRUE.

Now take load(new Model("unsaved")). Today it returns null, either because the mapper returned null or because a TopicException or QMSLookupException was printed. With the change it still returns null. The listener, however, gets either the ".modelLoaded" event with a null new value, or the ".failed" event with the exception as new value, so the two cases can finally be told apart.

A test should register a recording listener and check the property, old value and new value for each of the four operations. It should force a mapper failure and check that exactly one failed event arrives, carrying the exception. It should check that a listener added twice is called once, and that a removed listener is not called again. It should check that a listener throwing a RuntimeException neither breaks the operation's result nor stops a second listener. Finally, it should check that shutdown delivers the shutdown event once and that a later save delivers nothing to the old listener.

@@ -2,10 +2,14 @@
  * Wraps one Model as a service and forwards topic DAO mapping, saving and loading to an
  * ITopicMapper that getTopicMapper finds afresh on every call through the topicMapper extension
  * point. setContext must run before shutdown, which clears the model's adapters, removes the
- * service from that context and then sets the flag isShutdown reports. Mapper exceptions are
- * printed and swallowed, so callers see null or no effect on failure.
+ * service from that context, sets the flag isShutdown reports and then announces the shutdown to
+ * registered property change listeners before dropping them. Mapper exceptions are printed and
+ * swallowed, so callers see null or no effect on failure; listeners are told of every such
+ * failure and of every successful mapping, save and load.
  */
 package org.brinorel.qms.database.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -22,10 +26,49 @@
 public class DatabaseService implements IQMSService 
 {
 	public static final String EXPRESSION_SERVICE_LOGGING = DatabaseService.class.getName()+".logging";
+	
+	/**
+	 * Property fired after the topic mapper turns a model into a topic DAO. The old value is the
+	 * model, the new value the DAO, which may be null.
+	 */
+	public static final String PROPERTY_TOPIC_MAPPED = DatabaseService.class.getName()+".topicMapped";
+	
+	/**
+	 * Property fired after the topic mapper saves a topic DAO. The old value is the DAO, the new
+	 * value the database flag passed with it.
+	 */
+	public static final String PROPERTY_TOPIC_SAVED = DatabaseService.class.getName()+".topicSaved";
+	
+	/**
+	 * Property fired after the topic mapper saves a model. The old value is the model, the new
+	 * value the database flag passed with it.
+	 */
+	public static final String PROPERTY_MODEL_SAVED = DatabaseService.class.getName()+".modelSaved";
+	
+	/**
+	 * Property fired after the topic mapper loads a model. The old value is the model asked for,
+	 * the new value the model returned, which may be null.
+	 */
+	public static final String PROPERTY_MODEL_LOADED = DatabaseService.class.getName()+".modelLoaded";
+	
+	/**
+	 * Property fired when the topic mapper throws one of the exceptions this service catches. The
+	 * old value is the argument the failed call was given, the new value the exception.
+	 */
+	public static final String PROPERTY_FAILED = DatabaseService.class.getName()+".failed";
+	
+	/**
+	 * Property fired once shutdown has completed. The old value is Boolean.FALSE, the new value
+	 * Boolean.TRUE; listeners are dropped right after.
+	 */
+	public static final String PROPERTY_SHUTDOWN = DatabaseService.class.getName()+".shutdown";
+	
 	private Model  model   = null;
 	private final IPropertyChangeListener listener;
 	private ServiceContext serviceCtx = null;
 	private boolean shutdownCheck = false;
+	private final CopyOnWriteArrayList<IPropertyChangeListener> changeListeners =
+		new CopyOnWriteArrayList<IPropertyChangeListener>();
 	
 	public DatabaseService(Model model)
 	{
@@ -56,6 +99,31 @@
 		this.serviceCtx = sc;
 	}
 
+	/**
+	 * Registers a listener that is told about every topic mapping, save, load and caught
+	 * mapper failure handled by this service, and about its shutdown. Adding the same listener
+	 * twice has no further effect; null is ignored.
+	 * 
+	 * @param changeListener
+	 */
+	public void addPropertyChangeListener(IPropertyChangeListener changeListener)
+	{
+		if (changeListener != null)
+		{
+			changeListeners.addIfAbsent(changeListener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with addPropertyChangeListener.
+	 * 
+	 * @param changeListener
+	 */
+	public void removePropertyChangeListener(IPropertyChangeListener changeListener)
+	{
+		changeListeners.remove(changeListener);
+	}
+
 	public Integer shutdown() 
 	{
 		model.eAdapters().clear();
@@ -64,8 +132,11 @@
 		serviceCtx.removeService( model.getName().trim() );
 		
 		// Set only after removal succeeds; an exception above leaves the service reporting not
-		// shut down.
+		// shut down and tells no listener.
 		shutdownCheck = true;
+		
+		firePropertyChange(PROPERTY_SHUTDOWN, Boolean.FALSE, Boolean.TRUE);
+		changeListeners.clear();
 		
 		return null;
 	}
@@ -89,10 +160,12 @@
 		try 
 		{
 			o = mapper.mapTopicModelToDAO(m);
+			firePropertyChange(PROPERTY_TOPIC_MAPPED, m, o);
 		}
 		catch (TopicException e) 
 		{
 			e.printStackTrace();
+			firePropertyChange(PROPERTY_FAILED, m, e);
 		}
 		
 		return o;
@@ -111,10 +184,12 @@
 		try
 		{
 			mapper.saveTopic(topicDAO, db);
+			firePropertyChange(PROPERTY_TOPIC_SAVED, topicDAO, Boolean.valueOf(db));
 		}
 		catch (TopicException e)
 		{
 			e.printStackTrace();
+			firePropertyChange(PROPERTY_FAILED, topicDAO, e);
 		}
 	}
 	
@@ -131,10 +206,12 @@
 		try
 		{
 			mapper.mapTopicModelToDAO(model, db);
+			firePropertyChange(PROPERTY_MODEL_SAVED, model, Boolean.valueOf(db));
 		}
 		catch (TopicException e)
 		{
 			e.printStackTrace();
+			firePropertyChange(PROPERTY_FAILED, model, e);
 		}
 		
 	}
@@ -154,16 +231,19 @@
 		try {
 			
 			model = mapper.mapDAOToTopicModel(d);
+			firePropertyChange(PROPERTY_MODEL_LOADED, d, model);
 		
 		} catch (QMSLookupException e) {
 			
 			e.printStackTrace();
+			firePropertyChange(PROPERTY_FAILED, d, e);
 		
 		}
 		
 		catch (TopicException te) {
 			
 			te.printStackTrace();
+			firePropertyChange(PROPERTY_FAILED, d, te);
 		
 		}
 		
@@ -222,4 +302,30 @@
 		return shutdownCheck;
 	}
 	
+	/*
+	 * Notifies every registered listener; a listener that throws is reported and skipped so that
+	 * the remaining listeners and the caller are unaffected.
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue)
+	{
+		if (changeListeners.isEmpty())
+		{
+			return;
+		}
+		
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		
+		for (final IPropertyChangeListener changeListener : changeListeners)
+		{
+			try
+			{
+				changeListener.propertyChange(event);
+			}
+			catch (final RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 }
